The My ring tests check where the unbind and the firmware update end up, but not that the user's tap caused it. The unbind test would pass if the ring were dropped before the dialog is confirmed. The update test never says the ring starts on other firmware. The ring-gone test judges "nothing started" from two views only. Please make these tests prove cause as well as result. Also cover the user who stops short, by cancelling the unbind dialog or by opening the update screen without tapping update. Keep every existing check.

These tests cover two actions that are hard to take back: dropping the ring and writing new firmware to it. Both sit behind a deliberate tap, the dialog's right button in one case and `ota_update_bt` in the other. What matters to a user is that the tap is what makes it happen. Today the tests mostly look at the state after the tap, so an action that fires too early goes unnoticed.

The unbind case shows this most clearly. The test clicks `bt_unbind` and goes straight on to click `tv_right_btn` and idle. Nothing is asserted between the two clicks. Suppose the app clears the saved address and unbinds as soon as `bt_unbind` is clicked, with the dialog as mere decoration. By the time the test looks, the ring is unbound and the address is empty, which is just what the header says it checks, so it passes. With assertions between the clicks, `ring.isBound()` is already false there and the test fails where the fault is.

The same gap explains why I want a case that never confirms. Checking before the confirm proves the dialog is a gate, but not that leaving it is harmless. A new test remembers the saved address after binding, opens the dialog, cancels it and expects the ring to be bound with the same address. It then calls `showLife()` and requires that the no-device card is not visible. I compare with `assertNotEquals` against `VISIBLE` rather than demanding `GONE`, because the layout may hide the card either way and the test should not care which.

I cancel the dialog itself instead of clicking a left button. The right button is the only dialog id used beside this code, and guessing at another would be wrong. `cancel()` is also what the back key leads to, so it stands for a real way out. I am assuming that `showLife()` works while My ring is still open, since the existing use comes after a confirmed unbind. It probably does, but that is the first thing to check if the new test misbehaves.

For the update, the header says the ring is left on the new firmware, but nothing before the tap says it was on anything else. If the simulated ring started on 2.1.0, the firmware check at the end would hold without any transfer. One `assertNotEquals("2.1.0", ring.getFirmware())` just before the click turns that final state into evidence of a change.

The ring-gone test has the weakest idea of "nothing". It asserts that `ota_update_bt` is `VISIBLE` and `ota_progressbar` is `GONE`, and concludes that no update began. Take an app that starts a transfer on the tap, publishes a progress message of 0, notices the lost link and restores the screen. The two views read `VISIBLE` and `GONE`, so the test passes as it stands. If progress is recorded as well, the list holds one entry, `isEmpty()` is false and the test fails. The firmware check is added for the same reason: it looks at the ring rather than at the screen.

Recording progress is already solved in the update test, as an inline listener matching `msg.what` against the hashCode of `RCVD_OTA_PROGRESS`. Three tests now need it, so I move it into a small private method that returns the live list. The matching rule and its explanation then live in one place. The comment about registering before the tap stays in the update test, because that is a matter of when the method is called and not of how it works.

The meaning of "no update" also goes into one method: button visible, bar gone, no progress message, firmware not 2.1.0. The two view assertions are kept exactly as they are. I considered writing the extra checks directly into the ring-gone test, but the second new test needs the same four, and two copies would drift apart.

That second test opens the update screen and does nothing more. It starts recording before My ring is opened, so a transfer kicked off by the check-update click would also land in the list. After the same 1000 ms idle that the other update tests use, it expects no update. In the ring-gone test I start recording before `ring.turnOff()`, so that neither losing the link nor the later tap can slip in a message unseen.

The header needs care too. It says the progress messages are required to end at 100, but the figure that reaches 100 is probably better described as the progress bar's, so I word it that way. I do not add a check that the last message is 100, because the SDK may signal completion by some other message, and I would be asserting a guess. The header also has to mention the two new cases and the wider sense of "nothing to start".

Nothing here touches the app or the shared base class, and the only new import is `assertNotEquals` from the JUnit class already in use. The remaining risk is that one of the stricter checks exposes real behaviour, such as an early progress message with the ring gone. That would be a finding about the app, and I would not loosen the test to hide it.

@@ -3,8 +3,10 @@
  * confirms the dialog, then checks that the ring is unbound, the SDK's saved address is empty and
  * Life shows the no-device card. The update test checks that the OTA lookup went over HTTPS, then
  * collects OTA progress messages from the app's Bluetooth listener. It requires them to rise
- * strictly, end at 100 and leave the ring on the new firmware. The last test turns the ring off
- * before the update tap and expects nothing to start.
+ * strictly, the progress bar to end at 100 and the ring to move to the new firmware. The last test
+ * turns the ring off before the update tap and expects nothing to start: no progress message, no
+ * new firmware and an unchanged screen. Two more tests stop one tap short: cancelling the unbind
+ * dialog keeps the ring bound, and opening the update screen alone starts no update.
  */
 package com.nortaro.coolring.ring;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,9 @@
         bindRing();
         Activity myRing = tapRow(R.id.rl_connected);
         click(myRing, R.id.bt_unbind);
+        // Still bound, with a saved address, until the dialog is confirmed.
+        assertTrue(ring.isBound());
+        assertNotEquals("", CEBlueSharedPreference.getDevAddress());
         // The dialog's right button confirms the unbind.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
         idle();
@@ -49,6 +55,34 @@
         // showLife repaints the device card so it reflects the unbind.
         showLife();
         assertEquals(android.view.View.VISIBLE, life.getView().findViewById(R.id.rl_noDev).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheDevice() {
+        bindRing();
+        String address = CEBlueSharedPreference.getDevAddress();
+        Activity myRing = tapRow(R.id.rl_connected);
+        click(myRing, R.id.bt_unbind);
+        // The back key cancels a dialog in the same way.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(ring.isBound());
+        assertEquals(address, CEBlueSharedPreference.getDevAddress());
+        // showLife repaints the device card, which must not turn into the no-device one.
+        showLife();
+        assertNotEquals(android.view.View.VISIBLE, life.getView().findViewById(R.id.rl_noDev).getVisibility());
+    }
+
+    @Test
+    public void openingTheUpdateScreenStartsNothing() {
+        bindRing();
+        // Recorded from before the screen opens, so an update it started by itself would show.
+        List<Integer> progress = recordOtaProgress();
+        Activity myRing = tapRow(R.id.rl_connected);
+        click(myRing, R.id.rl_check_update);
+        Activity ota = next(myRing);
+        idle(1000);
+        assertNoUpdate(ota, progress);
     }
 
     @Test
@@ -65,12 +99,10 @@
         assertEquals("https", info.getRequestUrl().scheme());
         // A handshake is recorded only for a TLS connection.
         assertNotNull(info.getHandshake());
-        List<Integer> progress = new ArrayList<>();
-        // Registered before the update tap so no progress message is missed; messages are matched
-        // by what equal to the hashCode of the progress action.
-        MyApplication.getInstance().addBlueListen(msg -> {
-            if (msg.what == K6_Action.RCVD.RCVD_OTA_PROGRESS.hashCode()) progress.add(msg.arg1);
-        });
+        // Registered before the update tap so no progress message is missed.
+        List<Integer> progress = recordOtaProgress();
+        // Not on the new firmware yet, so it is the tap below that moves the ring there.
+        assertNotEquals("2.1.0", ring.getFirmware());
         click(ota, R.id.ota_update_bt);
         idle(1000);
         assertTrue(progress.size() > 2);
@@ -86,13 +118,31 @@
         Activity myRing = tapRow(R.id.rl_connected);
         click(myRing, R.id.rl_check_update);
         Activity ota = next(myRing);
+        List<Integer> progress = recordOtaProgress();
         ring.turnOff();
         // The 1000 ms idle lets the app notice the lost link before the update button is tapped.
         idle(1000);
         click(ota, R.id.ota_update_bt);
         idle(1000);
+        assertNoUpdate(ota, progress);
+    }
+
+    /** The OTA progress values reported from now on; the list grows as messages arrive. */
+    private List<Integer> recordOtaProgress() {
+        List<Integer> progress = new ArrayList<>();
+        // Messages are matched by what equal to the hashCode of the progress action.
+        MyApplication.getInstance().addBlueListen(msg -> {
+            if (msg.what == K6_Action.RCVD.RCVD_OTA_PROGRESS.hashCode()) progress.add(msg.arg1);
+        });
+        return progress;
+    }
+
+    /** Neither the update screen, the progress messages nor the ring show an update. */
+    private void assertNoUpdate(Activity ota, List<Integer> progress) {
         // The button is still visible and the progress bar hidden, so no update began.
         assertEquals(android.view.View.VISIBLE, ota.findViewById(R.id.ota_update_bt).getVisibility());
         assertEquals(android.view.View.GONE, ota.findViewById(R.id.ota_progressbar).getVisibility());
+        assertTrue(progress.isEmpty());
+        assertNotEquals("2.1.0", ring.getFirmware());
     }
 }
